Refreshing a page of answers does far more work than the result needs. Every answer in the response costs a room lookup, two key decodes and a decryption, even when no stored comment exists and the text is thrown away. The best answer is also saved and announced again when it already carries the flag. Make the cost follow the answers that are really updated, and leave an already correct best flag alone. Stored answers must end up with the same content. An undecryptable answer that has no stored comment should no longer stop the run.

The loop over `listArray` treats every item alike. Once the fields are read, it fetches the `RoomEntity` for `elem.peerId`, base64-decodes the public and private key, decrypts the answer and builds a `String` from it. Only then does it ask the answer store whether a comment with that `uuid` exists, and when there is none the decrypted text goes nowhere. So the most expensive step runs before the cheap question that decides whether it is needed at all.

The second waste is repetition. The room lookup depends on `elem.peerId` alone, which belongs to the task and not to the item, so each pass asks for the same room and decodes the same two strings. The third is at the end: the comment found for `bestId` gets `best = true` and goes through `saveAndNotify` whenever it exists, even if the flag is already set. A repeated refresh with an unchanged best answer therefore produces a store write and a notification that carry no news.

Take a page of 20 answers of which 3 have a stored comment. Today that means 20 room lookups, 40 base64 decodes and 20 decryptions. With the store check first and the keys held for the page, it becomes 1 lookup, 2 decodes and 3 decryptions. For a page where nothing is stored, the figures drop from 20, 40 and 20 to zero. The `getByUuid` calls in the loop stay at 20 in both cases, because that check is what decides the rest.

I want the keys decoded on the first stored answer and not ahead of the loop. Decoding up front is simpler to read, but it does pointless work for a page without stored answers, and it touches the room even when the list is empty. An empty list with a room missing from the store passes through the loop harmlessly today, and an eager `room.publicKey` would turn that into a null pointer failure. Two local arrays starting as null, with `publicKey` as the marker, avoid this. I also prefer locals to fields on the callable: keys kept beyond one page could go stale if a room's keys change, and a local cannot outlive the run.

The order of failures needs some care. All the `getString` reads stay ahead of the store check, so a missing field such as `nonce` or `key` still raises its `JSONException` even for an answer nobody has stored. What does change is decryption: an answer without a stored comment is never decrypted, so bad data in it, or a missing room on a page with no stored answers, can no longer abort the rest of the run. For a stored answer a failure still surfaces, and it does so before any field of `comment` is assigned.

Sharing the decoded arrays between calls assumes that `decryptRoomMsg` only reads its key arguments. That is probably so for a decryption routine, but it should be checked, since today each call receives fresh arrays. If it did overwrite them, the second stored answer on a page would be the first to go wrong, so a test needs at least two stored answers.

For the best flag, testing `!newBest.best` next to the null check is enough. If `bestId` is "a7" and the stored "a7" is unflagged, it is marked and saved as now. If it is already flagged, today it is saved and announced once more; afterwards neither happens at this point. A listener that relied on that extra notification as a sign of a finished refresh would notice, though that seems an unlikely use.

`UpdateQueue` submits a new `QueryCallable` to its updater under the name "update", so its use of the class is unaffected. Tests should pin the number of room lookups and decryptions for a mixed page, correct content for two stored answers, a page with an undecryptable unstored answer that still completes, and no save from the flag step when the best answer is unchanged. The header comment says each answer is decrypted, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Callable that handles one query task per call. It polls a QueryTask from its UpdateQueue, asks
- * the service manager for that question's answers, decrypts each answer with the room's keys and
- * updates matching stored comments. It then moves the best-answer flag. Fields missing from the
+ * the service manager for that question's answers, and decrypts with the room's keys and updates
+ * those that have a stored comment. It then moves the best-answer flag. Fields missing from the
  * response surface as a JSONException thrown from call().
  */
 package org.rennenix.mixun.util;
@@ -44,6 +44,10 @@
 				if (resultObj != null) {
 					String bestId = resultObj.getString("best");
 					JSONArray listArray = resultObj.getJSONArray("list");
+					// All answers of a task belong to one room, so its keys are decoded at most
+					// once, when the first answer with a stored comment turns up.
+					byte[] publicKey = null;
+					byte[] privateKey = null;
 					for (int i = 0; i < listArray.length(); i++) {
 						JSONObject item = listArray.getJSONObject(i);
 						String answer = item.getString("answer");
@@ -57,17 +61,21 @@
 						String time = item.getString("time");
 						String nonce = item.getString("nonce");
 						String roomkey = item.getString("key");
-						// The room is looked up by the task's peerId; its base64 public and
-						// private keys, together with the item's nonce and room key, decrypt the
-						// answer.
-						RoomEntity room = DatabaseManager.getRoomStore().getRoom(elem.peerId);
-						byte[] answerBytes = AppController.getServiceManager().getCrypto().decryptRoomMsg(nonce.getBytes(), Base64.decode(room.publicKey, Base64.DEFAULT), Base64.decode(room.privateKey, Base64.DEFAULT),
-								roomkey, answer);
-						String answerMsg = new String(answerBytes);
 						Comment comment = DatabaseManager.getAnswerStore().getByUuid(uuid);
 						// Only answers already in the local store are updated; an answer with no
-						// stored comment is decrypted but not saved.
+						// stored comment is skipped without being decrypted.
 						if (comment != null) {
+							if (publicKey == null) {
+								// The room is looked up by the task's peerId.
+								RoomEntity room = DatabaseManager.getRoomStore().getRoom(elem.peerId);
+								publicKey = Base64.decode(room.publicKey, Base64.DEFAULT);
+								privateKey = Base64.decode(room.privateKey, Base64.DEFAULT);
+							}
+							// The room's keys, together with the item's nonce and room key, decrypt
+							// the answer.
+							byte[] answerBytes = AppController.getServiceManager().getCrypto().decryptRoomMsg(nonce.getBytes(), publicKey, privateKey,
+									roomkey, answer);
+							String answerMsg = new String(answerBytes);
 							comment.uuid = uuid;
 							comment.extraId = elem.peerId;
 							comment.qid = elem.key;
@@ -99,7 +107,9 @@
 							}
 						}
 						Comment newBest = DatabaseManager.getAnswerStore().getByUuid(bestId);
-						if (newBest != null) {
+						// A comment that already carries the flag is neither saved nor announced
+						// again.
+						if (newBest != null && !newBest.best) {
 							newBest.best = true;
 							DatabaseManager.getAnswerStore().saveAndNotify(newBest);
 						}
